Relative paths can only be taken against the shared CreatorStudio root today. Code that works with other base folders, such as a user's effect folder or a temporary download area, cannot ask a path for its part below that folder, or whether it lies inside it at all. It has to repeat the prefix-and-separator string handling by hand, which is easy to get wrong, for example by letting "/r2/x" count as inside "/r". The path class should answer both questions for any root the caller passes. The existing no-argument relative path must return exactly what it returns now.

Today getRelPath() takes no arguments. It takes the path text, builds a fresh EPath, fills it through getCsRoot, and then recovers the root text with a detour. It appends "\0", which append(String) turns into "/\0" because a single non-'/' character always gets a separator in front. It then drops the last two characters. With that root string, it checks whether the path starts with root plus PATH_SEP_STR and returns everything after that separator, or "" otherwise. The prefix rule is sound: root "/r" with path "/r/a/b.png" gives "a/b.png", while "/r2/x" and "/r" itself give "". The weakness is that all of this is bound to the one root that getCsRoot picks.

The want is a relative path against any root, plus a yes/no question built on it. I'll add getRelPath(EPath root), which holds the matching logic, and turn the no-argument getRelPath() into a thin call. That call fills a root through getCsRoot exactly as before and passes it in. Next to exists() I'll add isUnder(EPath root). It says whether this path lies strictly below the root, and is true exactly when getRelPath(root) is non-empty. Defining it through the same method keeps the two from drifting apart on edge cases.

The new method no longer needs the "\0" trick. The trick only ever reproduced root.toString(), because the single-character branch of append prepends the separator whether the builder is empty or not, so dropping two characters always gives back the original text. I'll read root.toString() directly. A caller-supplied root can end in '/', though. An EPath built from the File for the filesystem root carries "/", and then the prefix root + "/" would be "//" and never match. So I strip trailing PATH_SEP_CHR characters from the root text before comparing. Root "/" then becomes "", the prefix becomes "/", and "/a/b" gives "a/b". An empty EPath as root acts the same way, as the filesystem root. A null root returns "" rather than throwing, which is the natural "not inside" answer.

The no-argument form must keep its exact result. The roots that getCsRoot produces come from append(String), which never keeps a final '/', so the stripping loop changes nothing for them. Once the "\0" detour is gone, the compared prefix is the same string as before. Take root "/mnt/windows/BstSharedFolder" and path "/mnt/windows/BstSharedFolder/app.cfg". Both the old and new lines give "app.cfg". A path outside the root gives "" in both. The SyncManager call to path.getRelPath() therefore keeps working unchanged.

Here is an example with a caller's own root, built as new EPath().add("/data/x/") so that its text is "/data/x/". The path "/data/x/UserFiles/a.png" gives "UserFiles/a.png" under the new overload. Without the strip, the prefix would be "/data/x//" and the result would be "". With root "/data/x" and path "/data/xy/a.png", the result stays "", because the prefix includes the separator, and isUnder returns false.

One edge worth keeping in mind: a path whose text is the root plus a trailing '/', such as "/r/" under "/r", matches the prefix but leaves an empty remainder. getRelPath gives "" there, as the no-argument form already does, so isUnder answers false. I accept that, because "strictly below" means there is something left after the root. I keep root_len as the length after stripping, so substring(root_len + 1) skips exactly the stripped root and one separator.

The class header comment says getRelPath strips "that root" from a path, which becomes incomplete. I'll extend it to mention an arbitrary root and the inside check. The comment beside the old "\0" code goes away with that code. The existing comments about the "/" suffix and the "/r" examples still hold and move into the new method.

A test should pin several cases. getRelPath() must match old behaviour for a path under the shared root and for one outside it. getRelPath(root) must give the same answer for roots "/r" and "/r/", and "a/b" for root "/" and path "/a/b". Root "/r" must reject "/r2/x". isUnder must be false for null, for the root itself and for "/r/", and true for "/r/a".

@@ -2,7 +2,8 @@
  * Holds a file path as mutable text and lazily derives a java.io.File from it. append(String)
  * joins with one '/' and collapses runs of separators, while add concatenates raw text, which
  * suits name suffixes. exists, remove and renameTo act through the File that getFile returns.
- * getCsRoot chooses a root directory, and getRelPath strips that root from a path.
+ * getCsRoot chooses a root directory, and getRelPath strips that root, or any root passed in,
+ * from a path; isUnder tells whether a path lies strictly below a given root.
  */
 package com.mirino.utils;
 
@@ -166,24 +167,42 @@
     }
 
     public String getRelPath() {
-        String path = toString();
         EPath root = new EPath();
         getCsRoot(root);
-
-        // A single non-'/' char is appended as "/\0", so dropping the last two chars below
-        // recovers the root text exactly.
-        root.append("\0");
-        String root_str = root.toString();
-        String abs_root_str = root_str.substring(0, root_str.length() - 2);
+        return getRelPath(root);
+    }
+
+    /**
+     * Returns the part of this path below root, without a leading '/'; "" when root is null or
+     * this path is not strictly inside it. Trailing separators on root are ignored, so "/" and ""
+     * act as the filesystem root.
+     */
+    public String getRelPath(EPath root) {
+        if (root == null) {
+            return "";
+        }
+        String path = toString();
+        String abs_root_str = root.toString();
+        int root_len = abs_root_str.length();
+        while (root_len > 0 && abs_root_str.charAt(root_len - 1) == PATH_SEP_CHR) {
+            root_len--;
+        }
+        abs_root_str = abs_root_str.substring(0, root_len);
 
         // 跟路径必须以/结尾，才能substring下来
         if (path.startsWith(abs_root_str + PATH_SEP_STR)) {
             // E.g. root "/r" and path "/r/a/b.png" give "a/b.png"; "/r2/x" or "/r" itself give "".
-            int root_len = abs_root_str.length();
             return path.substring(root_len + 1);
         } else {
             return "";
         }
+    }
+
+    /**
+     * True when this path lies strictly below root, i.e. getRelPath(root) is not empty.
+     */
+    public boolean isUnder(EPath root) {
+        return !getRelPath(root).isEmpty();
     }
 
     public boolean exists() {
